Road event icons are cached once per type code, although every code other than 1, 2 and 3 shows the same type 0 icon. Each new unrecognised code therefore decodes and scales that icon again and keeps another identical bitmap for the life of the process, so memory grows with the variety of codes received. Icons that look the same should be decoded once and held once, whatever code asked for them. Callers will then get the same bitmap object for all codes that share an icon. Appearance, size and the retry after a failed decode must stay as they are.

The icon cache is a static map from Integer to Bitmap, and loadIcon looks it up with the raw type code. The icon itself is chosen one step later, when getIconResource turns that code into a drawable id. Codes 1 to 3 have their own icons, while code 0 and every other value, negatives included, use the type 0 icon. So the key has as many possible values as an int, while the picture behind it has only four. That mismatch is the whole defect.

The comment on the map even states the effect: codes that fall back to the same default drawable each get their own cached copy. Nothing in the lookup benefits from those copies. They are decoded from the same resource and scaled by the same rule, so they hold the same pixels. I read the comment as an accurate description of an awkward result, not as a requirement to preserve, and it has to be rewritten along with the behaviour.

Take the codes 0, 7 and -1, requested in that order on an empty cache. Today the lookup for 0 misses, the type 0 drawable is decoded and scaled, and the result is stored under 0. The lookup for 7 misses too, so the same drawable is decoded and scaled again and stored under 7, and -1 repeats the work a third time. The map ends with three entries holding three equal bitmaps. If the drawable is 96 by 72, that is three separate 64 by 48 copies, and the next unfamiliar code adds a fourth.

With the resource id as the key, code 0 still misses and decodes once. Code 7 resolves to the same drawable id, finds the stored bitmap and returns it, and so does -1. The map ends with one entry. A code with its own icon, such as 2, costs one decode and one entry both before and after, so the ordinary case neither gains nor loses. Since only four drawables can be chosen, the map can never hold more than four entries.

I considered folding unknown codes to 0 before the lookup and leaving the key as a type code. That would need a second statement of which codes are known, next to the switch that already decides it. Anyone adding an icon for code 4 would have to update both, and forgetting one would silently show the wrong icon. Using what getIconResource returns keeps that decision in one place, and a new case there gets its own cache entry automatically. A size limit with eviction is also unnecessary, because it would manage duplicates that need not exist.

The order inside loadIcon has to change a little: the drawable must be resolved before the cache is consulted. On a hit this adds one pass through a small switch, which is negligible beside a bitmap decode. Once the id is known, the type code has no further part to play, so I want the decode and scale steps in a private helper that takes only the resource id. That leaves loadIcon as lookup, load and store, and makes it hard to use the wrong int as a key again, which matters because both values are plain ints and the compiler would not object.

The failure behaviour needs care. At present a bitmap is stored only when both the decode and the scaling give a non-null result, and otherwise loadIcon returns null and tries again on the next call. The helper returns null when the decode fails and passes on whatever the scaling returns, and loadIcon stores only a non-null result. The scaling call keeps its argument order, height before width, and the dimensions are computed in the same way, so the icons come out at the size they have now.

One thing does change for callers: code 0 and any unknown code now return the same Bitmap instance instead of separate equal ones. The map marker factory calls loadIcon with the code of the event's type, and two markers with the same code already share one instance today. Any caller that recycled or drew into the returned bitmap would therefore already be breaking later markers. It is still worth checking that the marker code treats the bitmap as read-only, since the sharing becomes wider.

I leave the rest of the cache alone. It stays a HashMap with its existing lint suppression, because the key is still an Integer and the container is not the cause. The comments that describe a cache per code do become false, though: the summary at the top and the note on the map. The comment in getIconResource should also mention that its result is the cache key, since that now matters to anyone who edits the switch.

A test should pin identity, not just appearance. Loading code 0 and then 7 and -1 should give the same object each time, and so should asking for an unknown code first and 0 afterwards. Codes 1, 2 and 3 should each give an instance different from the type 0 one, which guards against merging too much. Checking that a 96 by 72 source still gives 64 by 48 would protect the moved scaling step. Such a test probably has to run with real Android resources, because loadIcon goes through the application instance and BitmapFactory.

@@ -1,7 +1,7 @@
 /*
  * Road event type built from its DTO, with icon support. The numeric type code picks one of four
- * drawables. loadIcon decodes that drawable, shrinks it and caches it per code in a static map
- * shared by all instances.
+ * drawables. loadIcon decodes that drawable, shrinks it and caches it per drawable in a static
+ * map shared by all instances, so the map holds at most one bitmap for each of the four.
  */
 package ru.zenrenix.taxophone.provider.roadevents.model;
 
@@ -19,8 +19,8 @@
 public class RoadEventType {
 
     /**
-     * Keyed by type code, not by resource id, so codes that fall back to the same default drawable
-     * each get their own cached copy.
+     * Keyed by drawable resource id, not by type code, so codes that fall back to the same default
+     * drawable share one cached copy and unknown codes cannot make the map grow.
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, Bitmap> bitmapCache = new HashMap<>();
@@ -45,33 +45,30 @@
     }
 
     /**
-     * A cache hit returns the stored bitmap. On a miss, the resource is decoded and scaled, and
-     * the result is cached only when both steps produce a bitmap, so a failed decode is tried
-     * again on the next call.
+     * The type code is resolved to its drawable first, and a cache hit for that drawable returns
+     * the stored bitmap. Codes with the same drawable therefore get the same bitmap instance,
+     * which callers must not modify or recycle. On a miss, the resource is decoded and scaled,
+     * and the result is cached only when both steps produce a bitmap, so a failed decode is
+     * tried again on the next call.
      */
     public static Bitmap loadIcon(final int typeCode) {
-        Bitmap bitmap = bitmapCache.get(typeCode);
+        final int resId = getIconResource(typeCode);
+        Bitmap bitmap = bitmapCache.get(resId);
         if (bitmap != null) {
             return bitmap;
         }
 
-        bitmap = BitmapFactory.decodeResource(TaxophoneApplication.getInstance().getResources(),
-                getIconResource(typeCode));
+        bitmap = decodeScaledIcon(resId);
         if (bitmap != null) {
-            final int scaledWidth = scaleIconDimension(bitmap.getWidth());
-            // Example: a 96 by 72 resource becomes 64 by 48.
-            final int scaledHeight = scaleIconDimension(bitmap.getHeight());
-            bitmap = DrawableUtils.scaleBitmap(bitmap, scaledHeight, scaledWidth);
-            if (bitmap != null) {
-                bitmapCache.put(typeCode, bitmap);
-            }
+            bitmapCache.put(resId, bitmap);
         }
         return bitmap;
     }
 
     private static int getIconResource(final int typeCode) {
         // Codes 1 to 3 have their own icons. Code 0 and every other value, including negatives,
-        // use the type 0 icon.
+        // use the type 0 icon. The id returned here is also the key of the icon cache, so all
+        // codes that end up with the same drawable share one cached bitmap.
         switch (typeCode) {
             case 1:
                 return R.drawable.ic_road_event_type_1;
@@ -83,6 +80,23 @@
             default:
                 return R.drawable.ic_road_event_type_0;
         }
+    }
+
+    /**
+     * Decodes the drawable and shrinks it to the size icons are shown at. The result is null when
+     * either step gives no bitmap. Nothing is cached here.
+     */
+    private static Bitmap decodeScaledIcon(final int resId) {
+        final Bitmap source = BitmapFactory.decodeResource(
+                TaxophoneApplication.getInstance().getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+
+        final int scaledWidth = scaleIconDimension(source.getWidth());
+        // Example: a 96 by 72 resource becomes 64 by 48.
+        final int scaledHeight = scaleIconDimension(source.getHeight());
+        return DrawableUtils.scaleBitmap(source, scaledHeight, scaledWidth);
     }
 
     // Icons are shown at two thirds of their resource size
